The diagnostic lab list fixes its number locale when the adapter is built, but the currency follows the view model's language on every bind. If the language changes while the list is alive, a service charge can show digits in one language and currency in the other, and rows already bound are not updated at all. The screen needs a way to tell the list that the language has changed, so that its rows are rewritten in it. A list attached to its view again should catch up by itself. Until then, digits and currency should both stay in the previous language.

The row text for a service charge has two language-dependent halves, and today they get their language at different times. The amount goes through `DigitConverter.formatNumberToLocale`, which takes only the number, so its result depends on the locale given to `DigitConverter.changeLocale`. This adapter makes that call only in its `init` block. The currency goes through `DigitConverter.formatCurrency`, which receives `viewModel.userLanguage` and two flags derived from it, all read afresh on each bind.

While the language never changes, both halves agree. Once `viewModel.userLanguage` has a different value than it had at construction, every later bind uses the old locale for the digits and the new language for the currency. Rows that are not bound again keep their old text completely. The comment in `init` admits the limit: a later change is not applied until a new adapter is created.

Take an adapter built while the language is "en", and a lab with a charge of 500. The amount is formatted under the "en" locale, and `formatCurrency` gets "en", false and true. Now the language becomes "bn" and the row is bound again. Under the present lines the amount is still formatted under "en", while `formatCurrency` gets "bn", true and false. The two results are then joined into one string, so the mismatch ends up inside a single label.

I want one value that says which language the rows are written in, and I want both halves to follow it. So the adapter gets a private `displayedLanguage`, initialised from the view model. The `init` block passes it to `changeLocale`, and the currency call uses it for the language argument and for both flags. In the example, a bind between the language change and the refresh gives "en", false and true for the currency, which matches the digits. After the refresh the locale is "bn" and the currency call gets "bn", true and false.

The refresh itself is a public function, `refreshLanguage()`. It reads `viewModel.userLanguage`, returns early if that equals `displayedLanguage`, and otherwise stores the new value, calls `changeLocale` and notifies that the whole range of items has changed. The order matters: the field and the locale must both be set before any row is bound again. I take no language argument, because the view model is already the source of this value and a parameter would allow the two to disagree.

A tempting alternative is to call `changeLocale` in the bind path whenever the view model's language differs. That would make each newly bound row consistent, but rows already on screen would keep the old language until they were scrolled away and back. The bind path is also the wrong place to ask for the other rows to be bound again, since `RecyclerView` rejects change notifications while it is computing a layout. An explicit call from outside avoids both problems.

Another option is a payload, so that only the `operationTimeTV` text is rewritten. I decide against it because the item layout also receives the whole lab as its model, and its binding expressions may format something by language too; that would still have to be checked. A plain `notifyItemRangeChanged(0, itemCount)` binds each affected row in full and needs no such assumption. The cost is a full rebind of the visible rows on a rare event, possibly with the default change animation.

I also call `refreshLanguage()` from `onAttachedToRecyclerView`. This covers an adapter that outlives its view, and one whose language changes between construction and attachment. On an ordinary first attachment the languages are equal, so the early return makes it a no-op. The override needs the `RecyclerView` import and must call the superclass first, in case the base adapter does work there.

Some cases stay outside this work. When the selected method is neither 1 nor 2, a bind does not write the second text view, so a refresh cannot translate text that is already there. Method 2 shows `operationTime` as it arrives, without conversion, so a refresh leaves its wording alone. `refreshLanguage()` also has to run on the main thread, as any adapter notification does. A language code other than "bn" or "en" still produces false for both flags.

Existing callers are not affected at compile time. `ElteTraDiagnosticFragment` builds the adapter with the view model and a trailing lambda, and the constructor keeps its parameters. The fragment, or whatever handles the language switch, still has to call `refreshLanguage()` for a list that stays attached. One difference is visible without that call: after a language change, the currency no longer switches on its own at the next bind, but waits for the refresh together with the digits. That is intended, because a half-translated charge is worse than a briefly outdated one. The file header and the `init` comment need to describe the new behaviour.

A test should build the adapter with "en", switch the view model to "bn" and bind a row under method 1, expecting both halves still in "en". It should then call `refreshLanguage()` and expect one change notification covering all items, with both halves in "bn" on the next bind. A second call without a further switch should notify nothing. A last case should switch the language while the adapter is detached, attach it, and expect the new language without any explicit call.

@@ -3,11 +3,15 @@
  * text view shows. That choice comes from the view model's method selection, which is read on
  * every bind. Clicks on a row are passed to the constructor callback. The init block sets
  * DigitConverter's locale to the user's language, so this runs before any row is formatted.
+ * When the language changes later on, refreshLanguage() sets the locale again and rebinds the
+ * rows. This also happens each time the adapter is attached to a RecyclerView. Until then the
+ * rows stay in the previous language.
  */
 package com.zalrinex.mayaapaapp.ui.eltetra.diagnostic
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.zalrinex.mayaapaapp.Adapters.BaseRecyclerAdapter
 import com.zalrinex.mayaapaapp.R
@@ -26,10 +30,14 @@
         .placeholder(R.drawable.maya_grey)
         .error(R.drawable.maya_grey)
 
+    // The language the rows are written in. It is kept here, and not read from the view model on
+    // every bind, so that the digits and the currency of a row always change together.
+    private var displayedLanguage = viewModel.userLanguage
+
     init {
-        // This runs once, when the adapter is built. A change of language later on is not applied
-        // until a new adapter is created.
-        DigitConverter.changeLocale(viewModel.userLanguage)
+        // This runs once, when the adapter is built. A change of language later on is applied by
+        // refreshLanguage().
+        DigitConverter.changeLocale(displayedLanguage)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -48,6 +56,8 @@
                 // whatever text it already had.
                 when (orderLabMethod) {
                     1 -> {
+                        // The digits follow DigitConverter's locale, which this adapter sets to
+                        // displayedLanguage. The currency below is given the same language.
                         val serviceChargeString =
                             DigitConverter.formatNumberToLocale(item.serviceCharge)
                         // The last two flags come from the language code. For example, "bn" gives
@@ -55,9 +65,9 @@
                         // (false, false).
                         val currencyString = DigitConverter.formatCurrency(
                             item.currency,
-                            viewModel.userLanguage,
-                            viewModel.userLanguage == "bn",
-                            viewModel.userLanguage == "en"
+                            displayedLanguage,
+                            displayedLanguage == "bn",
+                            displayedLanguage == "en"
                         )
                         // The formatted amount and the currency are joined with a single space.
                         // For example, a 500 charge in "en" becomes "500" plus the currency, and
@@ -95,5 +105,27 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The language may have changed while the adapter was not attached. On an ordinary first
+        // attachment it is still the same, and nothing happens.
+        refreshLanguage()
+    }
+
+    // Call this on the main thread after the user's language has changed. It takes the language
+    // from the view model and rebinds all rows in it. If the rows are already written in that
+    // language, nothing is rebound.
+    fun refreshLanguage() {
+        val newLanguage = viewModel.userLanguage
+        if (newLanguage == displayedLanguage) {
+            return
+        }
+
+        // Both values have to be in place before any row is bound again.
+        displayedLanguage = newLanguage
+        DigitConverter.changeLocale(newLanguage)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getLayoutId(position: Int) = R.layout.item_view_poc_lab_lab
 }
